The progress ring's label is described as showing either a percentage or the raw progress value, but in practice every ring shows a percentage and no screen can ask for anything else. Rings that count items or steps need the plain number. Let whoever creates a ring choose which form its label takes, and let them change that choice later on a live ring, with the label switching at once while still reporting the same progress. Raw numbers should use the same locale's digits as percentages do. Rings created the way they are today must keep showing percentages.

The class comment promises a label that shows progress "either as a percentage or as the raw progress value", and updateLabel does have a branch for each. The branch is picked by _showPercentage, which is a final field that the only constructor sets to true. So the else branch can never run, and the second half of the promise is out of reach for every caller. What is missing is not the rendering but a way to ask for it.

A concrete case shows the gap. Take a bar whose maximum is 60 and call updateLabel(45). Today the division gives 0.75, the label reads "75%", and there is no argument or setting that makes it read "45". For a ring that counts things, 45 is the number a user wants to see. With raw values chosen, the same call goes to the other branch and gives "45", and with percentages chosen it still gives "75%".

The natural first step is a constructor that takes the choice. The existing three-argument constructor has to stay, because the audio player fragment and the Kotlin feed fragment both create rings with a container and two ids and expect percentages. I keep that signature and have it delegate with true, so those calls compile unchanged and get the same label. The four-argument form carries the real body and assigns whatever it is given, before its closing updateLabel(-1), so the very first text is already in the chosen form.

A constructor argument alone would be enough for a ring whose meaning never changes, but it makes a poor fit for a view that is reused or for a user-facing switch. The constructor registers itself as the container's click listener and renders an initial label, so building a second controller on the same container just to change the form would replace the listener and lose _onClickListener and _tag. A setter on the live controller avoids that, so I want setShowPercentage as well.

For the setter to work, _showPercentage can no longer be final. I leave it public under the same name, since any code that reads it should keep compiling. The cost is that someone can now assign the field directly and the label will not move until the next updateLabel. Making it private would close that hole but could break a reader elsewhere, so I prefer a comment on the field that points to the setter as the way to change it.

The subtle part is which progress the setter should draw. The tempting answer is updateLabel(-1), which reads the bar. But the label and the bar are fed separately: callers set the bar through _progressBar and then pass a value to updateLabel, and nothing forces the two to agree. If the label was last given 40 while the bar has since moved to 55, switching form through the bar would jump from "40%" to "55". A change of form should not also change the progress being reported.

So the controller needs to remember what the label is showing. I store it in a private field, _labelProgress, inside updateLabel, right after a negative argument has been resolved against the bar. Storing the resolved number and not the raw argument matters: had I kept -1, the setter would read the bar again later and the jump would come back for exactly those callers who rely on the fallback. In the example above, setShowPercentage(false) now gives "40", and switching back gives "40%", provided the maximum is 100 throughout.

Because the constructor ends with updateLabel(-1), the remembered value is always set by the time anyone holds the controller, so the setter needs no special case for a ring that was never updated. The setter can simply assign the flag and call updateLabel with the remembered number. I do not add an early return for an unchanged flag, as rendering the label again is cheap and keeps the method useful for someone who has assigned the field directly. The percentage is worked out against the bar's maximum at that moment, as it is on every updateLabel call.

Once the raw branch can run, one inconsistency in it becomes real. The percentage goes through String.format with DEFAULT_LOCALE, while the raw number goes through String.valueOf, which always produces ASCII digits. In a locale whose formatter uses other digits, switching form would also switch numeral systems on the same label. Formatting the raw value with "%d" and DEFAULT_LOCALE removes that. I leave out grouping separators, since the label probably sits inside a small ring and the percentage format uses none either.

I considered an enum of label styles, or a callback that formats the text, since both would allow forms like "45/60". Neither is called for here: the code already models the choice as one boolean with two branches, and the comment names exactly those two forms. A boolean parameter completes what is there without asking callers to learn a new type, and a richer scheme can still come later if a third form is needed.

Tests should pin the default first: the three-argument constructor with a maximum of 60 and updateLabel(45) still reads "75%". Then the four-argument constructor with false should read "45", and its initial text should be the bar's progress without a percent sign. The most valuable test moves the bar after updateLabel(40), switches form, and checks that the label still reports 40 and not the bar's new value. A last one calls updateLabel(-1) in raw form with the bar at 55 and expects "55". DEFAULT_LOCALE is fixed at class load, so the expected strings should be built with it.

@@ -14,8 +14,11 @@
 /**
  * A controller for a progress ring.
  *
- * Updates a label with the progress of a {@link ProgressBar}, either as a percentage or as the
- * raw progress value, and can tint the bar's drawable.
+ * Updates a label with the progress of a {@link ProgressBar}, either as a percentage (the default)
+ * or as the raw progress value, and can tint the bar's drawable.
+ *
+ * The form of the label is chosen at construction and can be changed later with
+ * {@link #setShowPercentage(boolean)}.
  *
  */
 public class ProgressRingController implements View.OnClickListener {
@@ -27,15 +30,46 @@
 
     public final ProgressBar _progressBar;
     public final TextView _label;
-    public final boolean _showPercentage;
+    /**
+     * Whether the label shows a percentage. Change it with {@link #setShowPercentage(boolean)},
+     * which also refreshes the label.
+     */
+    public boolean _showPercentage;
     public final View _container;
 
     public OnClickListener _onClickListener;
     public Object _tag;
 
+    /**
+     * The progress that the label currently reports; the bar may have moved on since.
+     */
+    private int _labelProgress;
+
+    /**
+     * Creates a controller whose label shows the progress as a percentage
+     *
+     * @param container     the view that holds the progress bar and the label
+     * @param progressBarId the id of the progress bar
+     * @param labelId       the id of the label
+     */
     public ProgressRingController(View container,
                                   @IdRes int progressBarId,
                                   @IdRes int labelId) {
+        this(container, progressBarId, labelId, true);
+    }
+
+    /**
+     * Creates a controller
+     *
+     * @param container      the view that holds the progress bar and the label
+     * @param progressBarId  the id of the progress bar
+     * @param labelId        the id of the label
+     * @param showPercentage true to show a percentage in the label, false to show the raw progress
+     */
+    public ProgressRingController(View container,
+                                  @IdRes int progressBarId,
+                                  @IdRes int labelId,
+                                  boolean showPercentage) {
 
         ProgressBar progressBar = container.findViewById(progressBarId);
         TextView label = container.findViewById(labelId);
@@ -45,7 +79,7 @@
 
         _progressBar = progressBar;
         _label = label;
-        _showPercentage = true;
+        _showPercentage = showPercentage;
 
         updateLabel(-1);
     }
@@ -56,6 +90,19 @@
         if (listener != null) {
             listener.onClick(this);
         }
+    }
+
+    /**
+     * Chooses between a percentage and the raw progress for the label
+     *
+     * The label is refreshed at once and keeps reporting the progress it was last updated with,
+     * even if the bar has moved since.
+     *
+     * @param showPercentage true to show a percentage, false to show the raw progress
+     */
+    public final void setShowPercentage(boolean showPercentage) {
+        _showPercentage = showPercentage;
+        updateLabel(_labelProgress);
     }
 
     /**
@@ -94,11 +141,12 @@
      */
     public final void updateLabel(int progress) {
         progress = progress < 0 ? _progressBar.getProgress() : progress;
+        _labelProgress = progress;
         if (_showPercentage) {
             float percent = (((float) progress) / _progressBar.getMax()) * 100f;
             _label.setText(String.format(DEFAULT_LOCALE, "%1.0f%%", percent));
         } else {
-            _label.setText(String.valueOf(progress));
+            _label.setText(String.format(DEFAULT_LOCALE, "%d", progress));
         }
     }
 }
